The date screen test says it checks which month is shown when the screen is inited again for a field that holds a date, but it only looks at the month after the later init with an empty field. It never looks at the month name while paging either. A calendar that ignores the held date, or a month name that stays put when the page turns, would go unnoticed. Please have the test confirm the displayed month after each paging step and after both of those inits, with a failure saying which step went wrong.

The header comment promises a check of the month shown when the screen is inited again for a field that holds a date and then for an empty one. The code keeps only half of that. It sets the field to day(1, 15), inits the screen, sets the value to null straight away and inits again, and only then compares the text of monthLabel with the current month's name. The comment beside it admits that only the last init is checked, so the file contradicts itself.

The gap is worse than one missing line, because of where the calendar stands when those inits happen. The test has just gone forward with nextMonthButton and back with prevMonthButton, so the calendar should already be on the current month. If init paid no attention to the field's value at all, the final comparison would still succeed. The init with a held date therefore proves little today beyond not throwing an exception.

Suppose the test runs in June and the locale is English. Under the present lines, a screen that ignores the held date shows June after the paging, June after the first of these inits and June after the second, and the single comparison expects June, so it passes. With a check between the two inits, the expected text is July while the screen still says June, and the test fails at the held date. A correct screen goes June, July, June, which also makes the last check stronger: the empty field now has to bring the calendar back from another month.

Paging has a similar hole. After nextMonthButton the test picks the 15th and sees Next enabled, and the value handed on later shows that the day belongs to next month. That covers the table and the chosen value, but says nothing about the name the user reads. With the same June example, a label that stays on June after the page turns passes every present line. Comparing it with July right after the click catches that, and comparing it with June after prevMonthButton catches a label that only follows in one direction. I put each comparison directly after its click, so nothing else can have moved the calendar in between.

Four comparisons of the same shape call for a small helper instead of repeating the long getDisplayName expression. I split it in two: one method gives the month name for a number of months ahead, the other reads monthLabel and compares. The name comes from the first day of the wanted month, using the day helper the test already relies on, so short months cannot push the expected month one too far. The locale remains SkinTestSupport.LOCALE, and the text is still compared for equality with the full month name, as the last assertion does now. The assertion also takes a short description of the step, because otherwise a mismatch between two month names would not say whether paging or an init was at fault.

I considered a separate test method for the inits. It would need the field, sequence and listener built again, and it would lose the useful starting point of a calendar already paged back to the current month. Keeping the checks in the existing flow is shorter and gives each one a definite previous state to move away from.

I leave some things alone. I do not assert whether Next is enabled after the init with a held date, since nothing in these lines settles what it should be. The year is not checked either, because the existing comparison expects the month name alone. A run that crosses midnight at the end of a month could disagree with itself, but the current comparison with Calendar.getInstance() already has that exposure, and I see no reason to add a clock for it.

The existing checks on the chosen day, on Next and on the handed-on value all stay, and the last month comparison keeps its meaning. The comment about only the last init being checked becomes false, so it has to be replaced, and the header should mention paging too. Whether the screen really opens on the held date's month still has to be confirmed by running the test; the header indicates that this is probably the intent, and a failure there would point to a fault in the screen worth knowing about.

@@ -2,8 +2,8 @@
  * Tests the date screen of service 1400 with one DateField allowed from the 10th of this month to
  * the 20th of the next. Days are chosen by selecting cells in the screen's calendar table, and the
  * month buttons page it. The test checks when Next is enabled, what value it hands on, and the
- * month shown when the screen is inited again for a field that holds a date and then for an empty
- * one.
+ * month named over the calendar: after paging forward and back, and when the screen is inited again
+ * for a field that holds a date and then for an empty one.
  */
 package ru.torteza.skin.smoke.input;
 
@@ -91,6 +91,25 @@
         throw new AssertionError("No day " + day);
     }
 
+    /**
+     * The full name of a month relative to today, in the test locale; monthName(1) is the name of
+     * next month.
+     */
+    private static String monthName(int monthsAhead) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day(monthsAhead, 1));
+        return c.getDisplayName(Calendar.MONTH, Calendar.LONG, SkinTestSupport.LOCALE);
+    }
+
+    /**
+     * Checks the month named over the calendar, counted from the current one; the step tells in a
+     * failure what the screen was asked to do just before.
+     */
+    private static void assertMonthShown(String step, int monthsAhead, CommonScreen s) throws Exception {
+        JLabel label = find(s.getPanel(), "monthLabel");
+        assertEquals("Month shown after " + step, monthName(monthsAhead), label.getText());
+    }
+
     @Test
     public void onlyADayWithinTheBoundsGoesOnWithNext() throws Exception {
         DateField field = new DateField();
@@ -132,11 +151,14 @@
         assertNull(action);
 
         ((JButton) find(s.getPanel(), "nextMonthButton")).doClick();
+        // The month name turns together with the page.
+        assertMonthShown("paging forward", 1, s);
         // The same table now shows next month, and the 15th lies before the 20th, the upper bound.
         pick(t, 15);
         assertTrue(next.isEnabled());
         // paging away keeps the picked day as the chosen one
         ((JButton) find(s.getPanel(), "prevMonthButton")).doClick();
+        assertMonthShown("paging back", 0, s);
         // Clicked after paging back, so the chosen day must survive the month change.
         next.doClick();
         assertEquals("Next", action);
@@ -146,12 +168,13 @@
 
         // the same screen for a field that already holds a date, then for a new empty one
         field.setValue(day(1, 15));
-        // Inits with a set date, then with none; only the last init is checked, where an empty
-        // field opens the calendar on the current month, named in the test locale.
         s.init(sd, SkinTestSupport.init(1400, null));
+        // Paging left the calendar on the current month, so it is the held date that has to
+        // bring up next month.
+        assertMonthShown("init with a held date", 1, s);
         field.setValue(null);
         s.init(sd, SkinTestSupport.init(1400, null));
-        assertEquals(Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, SkinTestSupport.LOCALE),
-                ((JLabel) find(s.getPanel(), "monthLabel")).getText());
+        // An empty field opens on the current month again, not on that of the date held before.
+        assertMonthShown("init with an empty field", 0, s);
     }
 }
